The symbol course tests only check that finishing is refused before any sentence has been read. A screen that lets the course finish once all but the last sentence are scored would still pass. Add coverage for finishing with exactly one sentence left unread.

Today `readingEverySentenceFinishesTheCourse` presses `clickFinish` only on a fresh screen and on a fully read one. It expects 请先完成所有句子 and a screen that is not finishing. Then it reads all three rows and checks that the screen closes. Nothing checks the case in between. The rule is "every row is scored", and the likeliest way to break it is an off-by-one or an "any row" check. Zero rows read and three rows read cannot tell those apart from the correct rule. Only a partly read course can.

I want a separate test that reads rows 0 and 1 with `readRow` at 1000 ms each, leaving only row 2 unscored. In that state `canGoToNext` must be false and pressing finish must be refused the same way as on a fresh screen. The refusal is three steps: execute `clickFinish`, wait for the message through `shows`, and assert `isFinishing()` is false. Rather than copy them, I move them into a small helper and call it from both tests. The first test keeps exactly the same checks, just in one call. I don't extend `readSentencesAreShownAgain` instead, because that test is about scores surviving a reopen and already ends with one row read out of three. A separate test keeps each failure pointing at one rule.

With the current lines, a fresh screen gives the message and `isFinishing()` false, and three 1000 ms readings give scores "100" and "67" on rows 0 and 1 and a finishing screen. The new case reads those same two rows, so their scores are already known. I also assert that row 2's `isShowScore` is false before finishing, so the test proves the refusal comes from exactly one unscored row and not from a slow score.

The new test signs in as 13900000304. It probably needs its own account so that scores saved by the other tests do not leak into it, as the reopen test shows scores persist per account. `closeAll` in `tearDown` closes the screen afterwards, as for the other tests.

@@ -67,6 +67,13 @@
         waitUntil(() -> row.isShowScore.get() && !vm.uc.showDialog.get());
     }
 
+    /** Presses finish and checks that 请先完成所有句子 is shown and the screen stays open. */
+    private static void assertFinishRefused(SymbolCourseAct screen, SymbolCourseVM vm) {
+        vm.clickFinish.execute();
+        waitUntil(() -> shows(screen, "请先完成所有句子"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Every sentence read aloud and scored; only then does the screen close. */
     @Test
     public void readingEverySentenceFinishesTheCourse() {
@@ -75,9 +82,7 @@
         SymbolCourseVM vm = vm(screen);
 
         // Finishing with unread rows shows 请先完成所有句子 and leaves the screen open.
-        vm.clickFinish.execute();
-        waitUntil(() -> shows(screen, "请先完成所有句子"));
-        assertFalse(screen.isFinishing());
+        assertFinishRefused(screen, vm);
 
         readRow(vm, 0, 1000);
         readRow(vm, 1, 1000);
@@ -89,6 +94,20 @@
         assertTrue(vm.canGoToNext.get());
         vm.clickFinish.execute();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Two of the three sentences scored is still not enough to finish. */
+    @Test
+    public void finishingWithOneSentenceLeftIsRefused() {
+        signIn("13900000304");
+        SymbolCourseAct screen = openSymbols();
+        SymbolCourseVM vm = vm(screen);
+        readRow(vm, 0, 1000);
+        readRow(vm, 1, 1000);
+        // Only row 2 is unscored, so that row alone must keep the screen open.
+        assertFalse(row(vm, 2).isShowScore.get());
+        assertFalse(vm.canGoToNext.get());
+        assertFinishRefused(screen, vm);
     }
 
     /** Sentences read before are shown with their scores and count as done when the screen opens again. */
